When the app starts with a Firebase user already signed in, the repository ignores that session. It first reports a logged-out state, then begins an anonymous sign-in anyway, which can displace a non-anonymous user. Later, a failed anonymous sign-in is always answered with "logged out", even if somebody is still signed in.

An existing session should be respected: it should be reported from the moment of construction, no sign-in should start by itself over it, and a failed sign-in should return whoever is still signed in. Failures must still reach the error stream, and behaviour without a session should stay as it is.

The relay is created with `AuthState(isLoggedIn = false)` whatever `firebaseAuth` knows at that point. Firebase on Android keeps the signed-in user across process restarts, so `firebaseAuth.currentUser` can well be non-null when this class is constructed. In that case the first value in the relay is simply wrong, and it stays wrong until either the anonymous sign-in or the auth-state listener delivers something. Any screen that decides on the first value can briefly treat a signed-in user as logged out.

The second problem is in `init`, which calls `loginAnonymously().subscribe()` unconditionally. For an existing anonymous user this is mostly harmless, because Firebase documents that `signInAnonymously` returns that same user. For any other kind of user, Firebase documents that the existing user is signed out and replaced. Merely constructing the repository should not have that effect, so the automatic sign-in should run only when `currentUser` is null.

The third problem is the failure path of `loginAnonymously`. The operator `onErrorReturnItem(AuthState(isLoggedIn = false))` answers every failure with the same fixed item. If a sign-in attempt fails, for example because there is no network, Firebase probably leaves the previous user in place. The caller is then told that nobody is logged in, while the relay, fed by the listener, can say the opposite. The honest answer is whatever `firebaseAuth.currentUser` says once the failure has arrived.

All three places need the same translation from a `FirebaseAuth` to an `AuthState`, and the listener's `map` already contains it: `toOption().fold` with a logged-out default and a `User(user.uid, true)` otherwise. I move that expression into a private function, `authStateOf`, and use it for the initial relay value, the listener and the failure fallback. That way the three cannot drift apart. The function reads only its `auth` argument, so it is safe to call from the initialiser of `authStateSubject`, because `firebaseAuth` is a constructor property and is already assigned by then.

For the fallback I considered keeping `onErrorReturnItem` and passing it `authStateOf(firebaseAuth)`. That would read the user when the chain is assembled, before the sign-in has even been attempted, and the answer could be stale by the time the failure arrives. `onErrorReturn` takes a function that runs when the error occurs, so it sees the current user at that moment. Returning `lastState` would be another option, but the relay depends on the listener having delivered its latest value, whereas `currentUser` is the source itself.

I also considered putting the check for an existing user inside `loginAnonymously`, so that it returns the current state without contacting Firebase. I decide against it, because an explicit call is a request to sign in anonymously, and callers may rely on that really happening. Only the sign-in that the repository starts on its own initiative is conditional. `doOnError` still runs before the fallback, so `authStateErrorSubject` receives the failure exactly as it does now.

Take a start with a signed-in user whose uid is "abc". Under the present lines the relay begins with `isLoggedIn = false`, and `signInAnonymously` is called over that user. Under the new lines the relay begins with `isLoggedIn = true` and a `User` built from "abc", and no sign-in is started. If `loginAnonymously` is called later and fails while "abc" is still the current user, the returned `Single` emits `isLoggedIn = false` today and will emit the logged-in state for "abc" instead.

With no user at construction, `authStateOf` yields `AuthState(isLoggedIn = false)`, the anonymous sign-in starts as before, and a failure with nobody signed in still gives a logged-out item. One case in between also improves: if another sign-in completes while the anonymous one is failing, the fallback picks up that user. The listener is still registered in every case, so a later sign-out reaches the relay. With an existing session, the listener will probably deliver the same state again shortly after construction, which repeats the initial value and does no harm.

A test should build the repository with a mocked `FirebaseAuth` whose `currentUser` has the uid "abc", then check that the first state is logged in with that uid and that `signInAnonymously` is never called. A second test should use a null `currentUser` and check that the first state is logged out and that the sign-in does start. A third should let an explicit `loginAnonymously` fail while "abc" is signed in, expecting both the logged-in result and the throwable on the error stream. The same failure with no current user should still give a logged-out result.

@@ -1,6 +1,8 @@
 /*
- * Keeps Firebase authentication state in a BehaviorRelay that starts as logged out. The relay is
- * fed both by an anonymous sign-in begun at construction and by Firebase's auth-state listener.
+ * Keeps Firebase authentication state in a BehaviorRelay that starts with the session Firebase
+ * already holds, or as logged out if there is none. The relay is fed both by anonymous sign-ins and
+ * by Firebase's auth-state listener. An anonymous sign-in is begun at construction only when nobody
+ * is signed in yet.
  * Sign-in failures go to a separate PublishRelay, and isLoggedIn and lastState read the relay's
  * latest value.
  */
@@ -26,10 +28,11 @@
 
     /**
      * BehaviorRelay replays the latest state to each new subscriber, so late observers still see
-     * the current login.
+     * the current login. It is seeded from Firebase's current user, so a session kept from an
+     * earlier run is reported before the auth-state listener has fired.
      */
     private val authStateSubject: BehaviorRelay<AuthState> =
-        BehaviorRelay.createDefault(AuthState(isLoggedIn = false))
+        BehaviorRelay.createDefault(authStateOf(firebaseAuth))
     /**
      * PublishRelay does not replay, so errors raised before a subscriber attaches never reach it.
      */
@@ -46,21 +49,33 @@
 
     init {
         Timber.d("Init auth")
-        // The result is ignored here, because loginAnonymously already pushes success into the
-        // relay and turns failure into a logged-out item.
-        loginAnonymously().subscribe()
+        // Signing in anonymously would replace an existing non-anonymous user, so it is only
+        // started when there is no session to keep.
+        if (firebaseAuth.currentUser == null) {
+            // The result is ignored here, because loginAnonymously already pushes success into the
+            // relay and turns failure into an ordinary item.
+            loginAnonymously().subscribe()
+        }
         RxFirebaseAuth.observeAuthState(firebaseAuth)
-            .map { authResult ->
-                authResult.currentUser.toOption().fold(
-                    AuthState(isLoggedIn = false),
-                    { user -> AuthState(isLoggedIn = true, user = User(user.uid, true)) })
-            }
+            .map { auth -> authStateOf(auth) }
             .doOnError { Timber.e(it) }
             .onErrorResumeNext(Function<Throwable, ObservableSource<out AuthState>> { t -> Observable.empty<AuthState>() })
             .subscribe(authStateSubject)
     }
 
 
+    /**
+     * Translates the user Firebase holds at this moment, if any, into an AuthState.
+     */
+    private fun authStateOf(auth: FirebaseAuth): AuthState =
+        auth.currentUser.toOption().fold(
+            AuthState(isLoggedIn = false),
+            { user -> AuthState(isLoggedIn = true, user = User(user.uid, true)) })
+
+    /**
+     * Signs in anonymously. A failure is sent to authStateError, and the returned Single then emits
+     * the state of whoever is still signed in, or a logged-out state if nobody is.
+     */
     override fun loginAnonymously(): Single<AuthState> {
         return RxFirebaseAuth.signInAnonymously(firebaseAuth)
             .map { authResult ->
@@ -68,7 +83,8 @@
             }
             .doOnSuccess { authState -> authStateSubject.accept(authState) }
             .doOnError { authStateErrorSubject.accept(it) }
-            .onErrorReturnItem(AuthState(isLoggedIn = false))
+            // Read the user when the failure arrives, not when the chain is assembled.
+            .onErrorReturn { authStateOf(firebaseAuth) }
             .toSingle()
     }
 
